SportUtils has eight scene-ID methods, and each repeats the same eleven-line if/else ladder. Only the cut points and the five scene IDs change between them. This makes it hard to see at a glance which thresholds a sport uses. Retuning a band or adding a sport means copying a ladder and renumbering IDs by hand, and a slip in a bound or an ID is easy to miss. I want each sport's thresholds and starting ID declared once, in one readable place, with one shared band lookup. Every result must stay exactly as it is today: the IDs, the contents text, the exceptions, and the cases that get no ID.

Each sport method follows the same pattern. It parses the text, compares the number against five half-open intervals, and calls setSceneIds with one of five consecutive string IDs. Then it sets a display string. Walking uses 77 to 81 and running 82 to 86. Aerobic uses 87 to 91, fitness 92 to 96 and sit-ups 97 to 101. Squats use 102 to 106, rope skipping 107 to 111 and pull-ups 112 to 116. In every ladder the upper bound of one branch is the lower bound of the next. The first band always starts at 0, and the last band ends at a method-specific ceiling: 1000, 1400 or 10000. The only real information in each ladder is six edge values and a starting ID. The rest is about forty characters of boilerplate per line, repeated eight times.

That repetition is the weakness I want to remove. The edges are scattered through long boolean conditions, so comparing walking with running means reading two ladders line by line. Aerobic and fitness really do share their minute bands, and sit-ups reuse the same cut points, but nothing in the code ties those together. To tune one edge you have to edit two adjacent branches and keep them consistent. Nothing stops an upper bound from drifting away from the next lower bound and opening a gap or an overlap.

My plan is to declare each sport's edges as a six-element double array next to a constant for its first scene ID. One private helper then walks the array and applies the ID. The helper loops over adjacent pairs of edges. If the value is greater than or equal to the lower edge and less than the upper edge, it sets the first ID plus the band index as a string and returns. If no pair matches, it returns without touching the entity. Each method's ladder shrinks to a single call.

I considered a version where the helper returns the ID string, or null, and the caller decides whether to set it. That puts an if-not-null check back into all eight methods. I also considered calling setSceneIds(null) when nothing matches. That would be a real behaviour change, because today the setter is never called for out-of-range values. I don't know how the entity handles an explicit null versus an untouched field, so the helper must not call the setter at all in that case. Passing the entity into the helper keeps the current "leave it unset" behaviour exactly and keeps the call sites to one line.

The edges have to be doubles, not floats, and this matters. Today a line such as miles >= 0.1 compares a float with a double literal, so the float is widened to double first. Float.parseFloat("0.1") gives the float closest to 0.1, which widened is about 0.10000000149. That is not below the double 0.1, so walking "0.1" lands in the second band and gets "78". With double edges the helper receives the same widened value and compares it against the same double 0.1, so the result is still "78". Float edges would compare 0.1f against 0.1f and happen to agree here. But the point is to reproduce the existing comparisons exactly, not to rely on luck for each literal. The integer literals 0, 1, 6 and so on are exact in both float and double, so comparing them as doubles changes nothing.

The sit-up method parses into an Integer. Passing that to a double parameter unboxes it and then widens it to double. That is an exact conversion for any int, so 19 still falls below 20 and gets "98", and 20 gets "99". The Integer variable itself stays, because the contents string relies on it printing as "30个" rather than "30.0个". For the same reason the float variables stay in the other count methods, so their contents keep the ".0" form the comments describe.

Special float values also need thought. Float.parseFloat accepts "NaN" and "Infinity". With NaN, every comparison in the current ladders is false, so no ID is set. In the helper, NaN >= bounds[i] is also always false, so nothing is set. Infinity passes the lower test of the last band but fails its upper test, so again nothing is set, as now. Negative values fail the first lower edge of 0 in both versions. Negative zero compares equal to 0, so it gets the first ID in both versions. Non-numeric text still throws NumberFormatException at the parse call, because parsing happens before the helper is reached.

Two examples. Aerobic with hour "1" and min "30" gives 90 minutes. The edges 0, 1, 20, 180, 720, 1400 put 90 in the pair at index 2, so the ID is 87 plus 2, which is "89". The current ladder also sends 90 to the [20, 180) branch and "89". Rope skipping with "12" gives 12.0. The edges are 0, 1, 13, 151, 501, 10000, so 12 is in index 1 and the ID is 107 plus 1, "108". With "13" the index is 2 and the ID is "109", matching the existing comment and the current ladder. Squats with "12" land in index 2 of 0, 1, 12, 150, 500, 10000 and get "104", as the [12, 150) branch gives today.

For aerobic and fitness I will use one shared minute array. The fitness method is documented as using the same minute bands as aerobic, and making that sharing structural keeps the two from drifting apart. Sit-ups get their own array even though the values match today. They count repetitions, not minutes, and tying a count threshold to a duration threshold would make it too easy to retune one and silently change the other. The existing comment saying sit-ups reuse the cut points 1, 20, 180, 720 and 1400 stays true.

The arrays are private static final, so callers outside the class can't mutate them. I will write the helper's loop condition as i + 1 < bounds.length, so it reads naturally as "while there is an upper edge". It also means a shorter array would simply give fewer bands instead of throwing. Every array I declare has six edges, so there are always five bands and five IDs per sport, as the class header promises.

None of the public signatures change. The method names, parameters, return types, contents strings and getEmojiRes all stay as they are, so the chat adapter's emoji lookup is unaffected. Existing callers of the sport methods should see the same entity field for field. I won't touch the method comments, because the bands and examples they describe are still accurate. I will add a short comment above the new arrays explaining the half-open convention and why the edges are doubles.

A test should cover every band boundary of every sport. Each lower edge should give its band's ID and a value just below it should give the previous ID. For walking, that means 0 gives "77", "0.1" gives "78", "0.6" gives "79", 6 gives "80", 30 gives "81", and 1000 gives no ID. The test should check that -1, "NaN" and "Infinity" leave the scene ID unset. It should confirm that "30.5" for sit-ups still throws, and that the contents strings keep their exact formatting. Running the same table against both the current ladders and the helper-based version is the clearest proof that nothing moved.

The result is shorter and easier to scan. Adding another sport later means one array, one starting ID and one call.

@@ -16,6 +16,48 @@
  * 转换成场景ID
  */
 public class SportUtils {
+    /*
+     * Band edges per sport. Each array holds six ascending edges forming five half-open bands
+     * [edges[i], edges[i + 1]); the band at index i maps to the sport's first scene ID plus i.
+     * The edges are doubles so that a parsed float is widened and compared against a value such
+     * as 0.1 exactly as a double literal would be.
+     */
+    private static final double[] WALK_KM_BOUNDS = {0, 0.1, 0.6, 6, 30, 1000};
+    private static final int WALK_FIRST_SCENE_ID = 77;
+
+    private static final double[] RUN_KM_BOUNDS = {0, 0.1, 0.5, 10, 30, 1000};
+    private static final int RUN_FIRST_SCENE_ID = 82;
+
+    // Shared by aerobic exercise and fitness, both measured in total minutes.
+    private static final double[] DURATION_MINUTE_BOUNDS = {0, 1, 20, 180, 720, 1400};
+    private static final int AEROBIC_FIRST_SCENE_ID = 87;
+    private static final int FIT_FIRST_SCENE_ID = 92;
+
+    private static final double[] SITUPS_COUNT_BOUNDS = {0, 1, 20, 180, 720, 1400};
+    private static final int SITUPS_FIRST_SCENE_ID = 97;
+
+    private static final double[] SQUAT_COUNT_BOUNDS = {0, 1, 12, 150, 500, 10000};
+    private static final int SQUAT_FIRST_SCENE_ID = 102;
+
+    private static final double[] ROPESKIPPING_COUNT_BOUNDS = {0, 1, 13, 151, 501, 10000};
+    private static final int ROPESKIPPING_FIRST_SCENE_ID = 107;
+
+    private static final double[] PULLUP_COUNT_BOUNDS = {0, 1, 13, 111, 301, 10000};
+    private static final int PULLUP_FIRST_SCENE_ID = 112;
+
+    /**
+     * Sets the scene ID for the band containing value, counting up from firstSceneId. A value
+     * outside every band, including NaN, leaves the scene ID untouched.
+     */
+    private static void applySceneId(PeriodInfoEntity periodInfoEntity, double value, double[] bounds, int firstSceneId) {
+        for (int i = 0; i + 1 < bounds.length; i++) {
+            if (value >= bounds[i] && value < bounds[i + 1]) {
+                periodInfoEntity.setSceneIds(String.valueOf(firstSceneId + i));
+                return;
+            }
+        }
+    }
+
     /**
      * Distance in km picks IDs 77–81. For example, "0.3" lies in [0.1, 0.6) and gets "78".
      * Negative values, or 1000 and above, get no scene ID.
@@ -23,17 +65,7 @@
     public static PeriodInfoEntity getWalkPeriodInfoEntity(String mile) {
         PeriodInfoEntity periodInfoEntity = new PeriodInfoEntity();
         float miles = Float.parseFloat(mile);
-        if (miles >= 0 && miles < 0.1) {
-            periodInfoEntity.setSceneIds("77");
-        } else if (miles >= 0.1 && miles < 0.6) {
-            periodInfoEntity.setSceneIds("78");
-        } else if (miles >= 0.6 && miles < 6) {
-            periodInfoEntity.setSceneIds("79");
-        } else if (miles >= 6 && miles < 30) {
-            periodInfoEntity.setSceneIds("80");
-        } else if (miles >= 30 && miles < 1000) {
-            periodInfoEntity.setSceneIds("81");
-        }
+        applySceneId(periodInfoEntity, miles, WALK_KM_BOUNDS, WALK_FIRST_SCENE_ID);
         // The contents echo the input string as typed, not the parsed float.
         periodInfoEntity.setContents("散步:" + mile + "km");
         return periodInfoEntity;
@@ -46,17 +78,7 @@
     public static PeriodInfoEntity getRunPeriodInfoEntity(String mile) {
         PeriodInfoEntity periodInfoEntity = new PeriodInfoEntity();
         float miles = Float.parseFloat(mile);
-        if (miles >= 0 && miles < 0.1) {
-            periodInfoEntity.setSceneIds("82");
-        } else if (miles >= 0.1 && miles < 0.5) {
-            periodInfoEntity.setSceneIds("83");
-        } else if (miles >= 0.5 && miles < 10) {
-            periodInfoEntity.setSceneIds("84");
-        } else if (miles >= 10 && miles < 30) {
-            periodInfoEntity.setSceneIds("85");
-        } else if (miles >= 30 && miles < 1000) {
-            periodInfoEntity.setSceneIds("86");
-        }
+        applySceneId(periodInfoEntity, miles, RUN_KM_BOUNDS, RUN_FIRST_SCENE_ID);
         periodInfoEntity.setContents("跑步:" + mile + "km");
         return periodInfoEntity;
     }
@@ -73,17 +95,7 @@
         // which lies in [20, 180) and gets "89". Fractional inputs are accepted because both parts
         // are parsed as floats.
         float miles = mHour * 60 + mMin;
-        if (miles >= 0 && miles < 1) {
-            periodInfoEntity.setSceneIds("87");
-        } else if (miles >= 1 && miles < 20) {
-            periodInfoEntity.setSceneIds("88");
-        } else if (miles >= 20 && miles < 180) {
-            periodInfoEntity.setSceneIds("89");
-        } else if (miles >= 180 && miles < 720) {
-            periodInfoEntity.setSceneIds("90");
-        } else if (miles >= 720 && miles < 1400) {
-            periodInfoEntity.setSceneIds("91");
-        }
+        applySceneId(periodInfoEntity, miles, DURATION_MINUTE_BOUNDS, AEROBIC_FIRST_SCENE_ID);
         // The parsed floats print with a decimal part, so the example above shows "1.0小时30.0分钟".
         periodInfoEntity.setContents("有氧运动:" + mHour + "小时" + mMin + "分钟");
         return periodInfoEntity;
@@ -97,17 +109,7 @@
         float mHour = Float.parseFloat(hour);
         float mMin = Float.parseFloat(min);
         float miles = mHour * 60 + mMin;
-        if (miles >= 0 && miles < 1) {
-            periodInfoEntity.setSceneIds("92");
-        } else if (miles >= 1 && miles < 20) {
-            periodInfoEntity.setSceneIds("93");
-        } else if (miles >= 20 && miles < 180) {
-            periodInfoEntity.setSceneIds("94");
-        } else if (miles >= 180 && miles < 720) {
-            periodInfoEntity.setSceneIds("95");
-        } else if (miles >= 720 && miles < 1400) {
-            periodInfoEntity.setSceneIds("96");
-        }
+        applySceneId(periodInfoEntity, miles, DURATION_MINUTE_BOUNDS, FIT_FIRST_SCENE_ID);
         periodInfoEntity.setContents("健身:" + mHour + "小时" + mMin + "分钟");
         return periodInfoEntity;
     }
@@ -117,17 +119,7 @@
         // parseInt accepts only whole numbers, so "30.5" throws NumberFormatException. The bands
         // reuse the cut points 1, 20, 180, 720 and 1400 for IDs 97–101.
         Integer mNumber = Integer.parseInt(number);
-        if (mNumber >= 0 && mNumber < 1) {
-            periodInfoEntity.setSceneIds("97");
-        } else if (mNumber >= 1 && mNumber < 20) {
-            periodInfoEntity.setSceneIds("98");
-        } else if (mNumber >= 20 && mNumber < 180) {
-            periodInfoEntity.setSceneIds("99");
-        } else if (mNumber >= 180 && mNumber < 720) {
-            periodInfoEntity.setSceneIds("100");
-        } else if (mNumber >= 720 && mNumber < 1400) {
-            periodInfoEntity.setSceneIds("101");
-        }
+        applySceneId(periodInfoEntity, mNumber, SITUPS_COUNT_BOUNDS, SITUPS_FIRST_SCENE_ID);
         // The count prints as an integer here, e.g. "30个", unlike the float-based count methods
         // below.
         periodInfoEntity.setContents("仰卧起坐:" + mNumber + "个");
@@ -139,17 +131,7 @@
         // Parsed as a float, so "20" is shown as "20.0个". The bands at 1, 12, 150, 500 and 10000
         // give IDs 102–106.
         float mNumber = Float.parseFloat(number);
-        if (mNumber >= 0 && mNumber < 1) {
-            periodInfoEntity.setSceneIds("102");
-        } else if (mNumber >= 1 && mNumber < 12) {
-            periodInfoEntity.setSceneIds("103");
-        } else if (mNumber >= 12 && mNumber < 150) {
-            periodInfoEntity.setSceneIds("104");
-        } else if (mNumber >= 150 && mNumber < 500) {
-            periodInfoEntity.setSceneIds("105");
-        } else if (mNumber >= 500 && mNumber < 10000) {
-            periodInfoEntity.setSceneIds("106");
-        }
+        applySceneId(periodInfoEntity, mNumber, SQUAT_COUNT_BOUNDS, SQUAT_FIRST_SCENE_ID);
         periodInfoEntity.setContents("蹲起:" + mNumber + "个");
         return periodInfoEntity;
     }
@@ -159,17 +141,7 @@
         // The lower bounds are 1, 13, 151 and 501, so 12 gets "108" while 13 gets "109". Values of
         // 10000 and up get no ID.
         float mNumber = Float.parseFloat(number);
-        if (mNumber >= 0 && mNumber < 1) {
-            periodInfoEntity.setSceneIds("107");
-        } else if (mNumber >= 1 && mNumber < 13) {
-            periodInfoEntity.setSceneIds("108");
-        } else if (mNumber >= 13 && mNumber < 151) {
-            periodInfoEntity.setSceneIds("109");
-        } else if (mNumber >= 151 && mNumber < 501) {
-            periodInfoEntity.setSceneIds("110");
-        } else if (mNumber >= 501 && mNumber < 10000) {
-            periodInfoEntity.setSceneIds("111");
-        }
+        applySceneId(periodInfoEntity, mNumber, ROPESKIPPING_COUNT_BOUNDS, ROPESKIPPING_FIRST_SCENE_ID);
         periodInfoEntity.setContents("跳绳:" + mNumber + "个");
         return periodInfoEntity;
     }
@@ -179,17 +151,7 @@
         // IDs 112–116 use lower bounds 1, 13, 111 and 301, with the same float parsing and ".0"
         // display as the other count methods.
         float mNumber = Float.parseFloat(number);
-        if (mNumber >= 0 && mNumber < 1) {
-            periodInfoEntity.setSceneIds("112");
-        } else if (mNumber >= 1 && mNumber < 13) {
-            periodInfoEntity.setSceneIds("113");
-        } else if (mNumber >= 13 && mNumber < 111) {
-            periodInfoEntity.setSceneIds("114");
-        } else if (mNumber >= 111 && mNumber < 301) {
-            periodInfoEntity.setSceneIds("115");
-        } else if (mNumber >= 301 && mNumber < 10000) {
-            periodInfoEntity.setSceneIds("116");
-        }
+        applySceneId(periodInfoEntity, mNumber, PULLUP_COUNT_BOUNDS, PULLUP_FIRST_SCENE_ID);
         periodInfoEntity.setContents("引体向上:" + mNumber + "个");
         return periodInfoEntity;
     }
